In the stopped-inspections list, a failed load loses the user's place and explains nothing. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A reply with no usable data either skips a page or crashes. Failed loads should leave the rows and the paging position as they were, look failed rather than finished, and show the user the reason, or a general message when none is given.

The root of the trouble is that pageIndex does two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, so until the reply arrives the field describes a hope and not the contents of boardBeans.

onFail tries to repair this by lowering pageIndex by one when it is above 1. That is right for exactly one case, a failed load-more. It cannot be right for a refresh, because the position held before the refresh was overwritten and nothing remembers it.

Take a user with pages 1 to 3 loaded, so 60 rows at a pageSize of 20. They pull to refresh and the request fails. Today pageIndex is already 1, onFail leaves it there, and the 60 rows remain because only showData clears them. The next load-more raises pageIndex to 2, and those 20 rows are appended a second time. With the position kept apart from the request, pageIndex is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in a quieter form. pageIndex starts at 1, so if that request fails the list is empty while the field claims page 1. Load-more then asks for page 2, and the first 20 tasks are missing until someone refreshes. Starting pageIndex at 0, meaning that nothing is loaded, makes load-more ask for page 1 in that situation.

So I want pageIndex to mean the last page whose rows are in the list, and a second field, requestPage, to hold the page of the latest request. initData takes the page as a parameter, records it and sends it. Only showData moves pageIndex, and only once it has rows in hand. onFail then has nothing to undo, which is why its decrement goes away instead of gaining another condition.

The alternative suggested by the present code is to save the old pageIndex in the refresh listener and restore it in onFail. That would need the same saving in getMessage, which also resets to page 1, and onFail would have to know which kind of request had failed. Committing the position on success covers refresh, load-more and the event reload with one rule, and there is no restore step to forget.

A successful reply without usable content needs the same treatment. A null bean today skips the whole inner block, so after a load-more from page 3 pageIndex stays at 4 and the next attempt asks for page 5; page 4 is never fetched. If the bean exists but getData() returns null, a page 1 reply first clears boardBeans and then addAll(null) throws a NullPointerException. I check both before touching the list and pass them to onFail, so the old rows survive and the page can be asked for again. An empty but non-null list is still a normal reply and goes through the usual path.

The other half is what the user is told. onFail receives a message and ignores it, and it calls finishRefresh() and finishLoadMore() without arguments, just as a good reply does, so a failure looks like a finished load. SmartRefreshLayout has boolean forms of both calls, and passing false ends the animation as a failure. That does not help the initial load or the reload from StopInspectionEventBus, since neither begins with a pull, so I also show the message in a Toast. When the message is empty or null, as in the no-data case, a fixed Chinese text asking the user to try again later takes its place. It is a constant in the class because this is the only place that needs it.

One thing to check is whether the presenter or the base fragment already shows failure messages; if either does, the user would see the text twice and one of the two should go. This fragment is also one of the entries NewMyInspectionTaskActivity puts in its viewList, so a failure toast may appear while another tab is in front. I accept that, because the alternative is a list that silently fails to load.

initView needs a small addition. It creates a new boardBeans, so any position kept from an earlier list would be wrong. If init runs again on the same fragment, probably after its view is rebuilt, the present code sends whatever pageIndex was left over, for instance 3, into an empty list. Resetting pageIndex to 0 beside the new list and having init ask for page 1 explicitly keeps the two in step.

I am leaving overlapping requests alone. If the event reload starts while a load-more is still running, showData cannot tell which reply it is holding, because it gets only the data and a type string. That ambiguity exists today with pageIndex and remains with requestPage; solving it would probably mean carrying the page through the presenter, which is a separate matter. Replies of any other type still only stop the animations with the plain finish calls.

A test with a fake presenter should pin down the page requested after each outcome. After three good pages, a failed refresh followed by load-more must request 4 and keep all rows. A failed load-more from page 3 must request 4 again. A failed first load followed by load-more must request 1. A null bean, and a bean whose getData() is null, must leave rows and position unchanged and show the fallback text, while a non-empty message must be shown as given. A good refresh must still replace the rows, after which load-more requests 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inspection tasks requested through MyInspectionTaskPersenter with
- * patrolTaskStatus 2, 20 rows per page. Refresh sets pageIndex to 1 and load-more raises it. Each
- * reply comes back through showData, which replaces the rows on page 1 and appends otherwise, or
- * through onFail, which lowers pageIndex again. A StopInspectionEventBus event also reloads the
+ * patrolTaskStatus 2, 20 rows per page. Refresh requests page 1 and load-more requests the page
+ * after pageIndex, the last page loaded. Each reply comes back through showData, which replaces the
+ * rows on page 1 and appends otherwise, or through onFail, which shows the reason and leaves the
+ * rows and pageIndex as they were. A StopInspectionEventBus event also reloads the
  * list from page 1. Tapping a card opens InspectionDetailTwoActivity with the task's cycleId and
  * taskId.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,12 @@
      * 巡检状态 2 = 已终止 1已完成 0进行中 4未开始
      * */
     private int patrolTaskStatus = 2;
-    private int pageIndex = 1;
+    // Last page whose rows are in boardBeans; 0 until a first page has loaded.
+    private int pageIndex = 0;
+    // Page of the latest request; it becomes pageIndex only once its rows arrive.
+    private int requestPage = 1;
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private int pageSize = 20;
 
 
@@ -70,18 +77,21 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        initData(1);
         initListener();
     }
 
-    private void initData() {
-        // Sends the page currently in pageIndex; every caller sets pageIndex before calling, and
-        // the result returns in showData or onFail.
-        persenter.demandpatrolTaskPage(mActivity, pageIndex, pageSize, patrolTaskStatus, false, null, null);
+    private void initData(int page) {
+        // Remembers the requested page without touching pageIndex; the result returns in showData
+        // or onFail, and only showData moves pageIndex.
+        requestPage = page;
+        persenter.demandpatrolTaskPage(mActivity, requestPage, pageSize, patrolTaskStatus, false, null, null);
     }
 
     private void initView() {
         boardBeans = new ArrayList<>();
+        // The new list holds no page yet.
+        pageIndex = 0;
         rv_inspection_task_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_inspection_task_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
         orderAdapter = new NewMyInspectionTaskAdapter(mActivity, boardBeans);
@@ -92,9 +102,8 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the next reply clear the old rows instead of appending.
-                pageIndex = 1;
-                initData();
+                // Page 1 makes a good reply clear the old rows instead of appending.
+                initData(1);
             }
         });
 
@@ -102,9 +111,8 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before requesting; a failure in onFail brings it back down.
-                pageIndex++;
-                initData();
+                // Always the page after the last one loaded, so a failed page is asked for again.
+                initData(pageIndex + 1);
             }
         });
         orderAdapter.setOnClickListener(new NewMyInspectionTaskAdapter.OnClickListener() {
@@ -152,23 +160,28 @@
 
     @Override
     public void showData(Object data, String type) {
-        // Stops both refresh and load-more animations on any reply, before checking its type.
+        boolean isTaskPage = TextUtils.equals("demandpatrolTaskPage", type);
+        DemandpatrolTaskPageBean bean = isTaskPage ? (DemandpatrolTaskPageBean) data : null;
+        if (isTaskPage && (bean == null || bean.getData() == null)) {
+            // A page without a row list is a failed load: checked before the list is touched, so
+            // the old rows survive and the same page can be requested again.
+            onFail(null);
+            return;
+        }
+        // Stops both refresh and load-more animations on any other reply, whatever its type.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("demandpatrolTaskPage", type)) {
-            DemandpatrolTaskPageBean bean = (DemandpatrolTaskPageBean) data;
-            if (bean != null) {
-                // Only a first-page reply empties the list; later pages add to the end.
-                if (pageIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                boardBeans.addAll(bean.getData());
+        if (isTaskPage) {
+            // The rows are here, so the requested page now counts as loaded.
+            pageIndex = requestPage;
+            // Only a first-page reply empties the list; later pages add to the end.
+            if (pageIndex == 1) {
+                boardBeans.clear();
                 orderAdapter.notifyDataSetChanged();
-                setTitleSize(bean.getTotalRecords());
-            }
-            // Also runs when the bean is null, keeping the empty view in line with the list
-            // contents.
+            }
+            boardBeans.addAll(bean.getData());
+            orderAdapter.notifyDataSetChanged();
+            setTitleSize(bean.getTotalRecords());
             setEmpty();
         }
     }
@@ -183,13 +196,13 @@
 
     @Override
     public void onFail(String message) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Example: if page 4 fails, pageIndex returns to 3 and the next load-more requests page 4
-        // again; a failed page 1 leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // false ends the animations as failed instead of as a completed load.
+        swipe_refresh_layout.finishRefresh(false);
+        swipe_refresh_layout.finishLoadMore(false);
+        // pageIndex still names the last page loaded. Example: with pages 1 to 3 in the list, a
+        // failed refresh or a failed page 4 both leave it at 3, and load-more requests page 4.
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
         setEmpty();
     }
 
@@ -203,9 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(StopInspectionEventBus event) {
-        // Resetting to page 1 makes the next response clear the list, so it reloads from the
-        // first page instead of appending.
-        pageIndex = 1;
-        initData();
+        // Requesting page 1 makes a good reply clear the list, so it reloads from the first page
+        // instead of appending.
+        initData(1);
     }
 }
